Typing or pasting an invite code that carries stray spaces or a line break gets the "please enter a correct invite code" toast, although the code itself is right. Such codes should be accepted and bound without the whitespace, so users need not clean them up by hand.

bindInviteCode takes the text exactly as it is handed over. It rejects null, empty text and anything whose length is not 9, and passes whatever survives straight to InviteCodeBinder. The length is counted over raw characters, so whitespace counts as part of the code. Invite codes are probably often copied out of chat messages, where a trailing newline or a gap in the middle is easy to pick up, and the toast does not tell the user that an invisible character is the cause.

With "1234 56789" the present check sees 10 characters, shows the toast and sends nothing. Once whitespace is dropped first, the same input becomes "123456789", has 9 characters and is sent in that form. The opposite case matters too: " 12345678" is 9 raw characters today, so it passes and goes out with its leading space. Afterwards it counts as 8 and gets the toast. That is a visible difference, but I consider it right, since the existing comment already says that an 8-character code is to be refused.

A plain trim() would be shorter, but it only handles the ends and leaves "1234 56789" rejected. It also does not remove a non-breaking space, which copied text can contain. Character.isWhitespace excludes that character as well, so I test isSpaceChar alongside it. I do the cleaning inside bindInviteCode rather than at the dialog, so that every path into binding gets the same treatment, and both the check and the request must use the cleaned value. Whether the server accepts any code with a space in it still has to be checked, though that seems unlikely.

Null has to stay null through the cleaning so that it still ends in the toast and not in an exception, and text made only of spaces becomes empty and ends there too. The toast wording and the length of 9 stay as they are. A test should pin down a clean 9-character code passing through unchanged, inner and trailing whitespace, a non-breaking space, null, blank text, and the 8-characters-plus-space case being refused.

@@ -109,13 +109,14 @@
     }
 
     public void bindInviteCode(String inviteCode) {
-        // Only codes of exactly 9 characters pass; for example "12345678" (8 characters) shows a
-        // toast and sends no request.
-        if (CommonUtils.isNullOrEmptyString(inviteCode) || inviteCode.length() != 9) {
+        String code = removeWhitespace(inviteCode);
+        // Only codes of exactly 9 characters, not counting whitespace, pass; for example
+        // "12345678" (8 characters) shows a toast and sends no request.
+        if (CommonUtils.isNullOrEmptyString(code) || code.length() != 9) {
             ToastUtils.show("请输入正确的邀请码");
             return;
         }
-        InviteCodeBinder.bindInviteCode(inviteCode, false, false, new InviteCodeBinder.InviteBindCallback() {
+        InviteCodeBinder.bindInviteCode(code, false, false, new InviteCodeBinder.InviteBindCallback() {
 
             @Override
             public void onSuccess(String name, String avatar) {
@@ -144,6 +145,23 @@
                 ToastUtils.show("绑定失败");
             }
         });
+    }
+
+    /**
+     * Drops all whitespace from a typed or pasted invite code; null stays null.
+     */
+    private static String removeWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
